The test for sending the shopping lists kept offline builds and saves them inline, and it covers only one case: an online start with two kept lists. Two cases that matter to users are not checked. Starting the main screen with nothing kept must leave the account's lists as they are. Starting it while offline must keep the stored lists for a later start instead of dropping them. Both are easy to break unnoticed and would lose a user's lists. The tests should cover these cases, and building kept lists should be something any test can do in one line.

Today `mainStartSendsTheListsKeptOfflineThenClearsThem` builds its kept lists by hand. It starts from a `ShoppingLists`. For each row of a `String[][]` it makes an `ExtraMap` with a "name" and a `ShoppingListItems` of `ExtraMap` entries, each carrying an "ean". The result is saved with `StorageUtils.save(app, kept, "shopping_list.ini")`. The test then starts `MainActivity` and waits until `StorageUtils.load` of that file is an empty list. It reloads the account's lists and checks the count of four and the product names.

The building is about fifteen lines inside one test, so no other test can set up kept lists without copying it. That explains why only the happy path is tested. The two riskier paths are not: an empty kept file, and a start while offline. The offline path is the one where a careless implementation could clear the file after a failed send, and that would lose data.

I move the building and saving into a private helper, `keepOffline(String[]... lists)`. Each argument row keeps the layout the test already uses: the list name first, then the EAN codes of its products. A varargs of rows reads well at the call site, and calling it with no rows naturally saves an empty `ShoppingLists`. I also add a small reader, `keptOffline()`, that returns `StorageUtils.load(app, "shopping_list.ini")` as a `List<?>`. This is the same cast the existing wait already does, so that wait keeps its meaning exactly. The comment about the file name moves into the helper with the save call, and the comment about row layout moves into the helper's javadoc.

I considered a `String[][]` parameter, which the test uses as a local today. But `new String[][] {{...}}` at every call is noisier than varargs. Varargs with `new String[] {...}` rows keeps the call sites explicit without changing how the rows are read.

The existing test keeps all its checks. It still logs in first, still saves the same two lists with the same codes, still waits for the file to empty, and still asserts four lists and the same sorted names. Apart from the wait now reading the file through `keptOffline()`, only the setup changes, and it shrinks to one call.

The first new case logs in as the account with two lists, saves an empty kept file, and starts `MainActivity`. After `settle()` the file must still be empty. After `reloadLists()` the account must still hold two lists, and `productsOf("Pique-nique")` must be null, since no list of that label exists for that account. Under the present code no test saves an empty file, so nothing would catch a start that creates a stray list or fails on an empty file.

The second new case saves one kept list, "Pique-nique" with the code "3560070000050", and then calls `offline()` before starting `MainActivity`. After `settle()` the stored file must still hold exactly that one list. I do not reload the lists here, because `reloadLists` waits on a server refresh that cannot happen offline and the wait would never end. The check on the file is what matters: the lists must survive for a later online start.

Some edge cases need thought. `keptOffline()` assumes that what was saved as a `ShoppingLists` loads back as a `List`. The existing wait already relies on that. I assume an empty `ShoppingLists` also round-trips to an empty list, which is probably so for the same storage path. The offline test depends on the offline start not clearing the file. That is the behaviour worth pinning, and if it fails the test points straight at the data loss.

To compare present and new behaviour for one input: with the rows {"Pique-nique", "3560070000050", "3560070000043"} and {"Anniversaire", "3560070000036"}, the inline code and the helper both save two lists. The first has two items with those eans, the second has one. So the existing test's expectations of four lists and of "Jus d'orange 1 L" under "Anniversaire" are unchanged. With no rows, the present code has no way to express the case, while the new helper saves an empty list and the new test expects two account lists afterwards.

Finally, I mend the file's header comment so it mentions that helpers also save lists kept offline under shopping_list.ini. That keeps the overview accurate now that this is shared setup rather than something local to one test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shopping lists across the product, list, lists-tab and main screens, run
  * against the test server. Helpers load the account's lists into app.shoppingList and start a list
- * page or a product page for a code the server resolves. Scanned codes reach the app in two ways:
+ * page or a product page for a code the server resolves; they also save lists kept offline under
+ * shopping_list.ini and read them back. Scanned codes reach the app in two ways:
  * through a real ScanPortraitActivity whose camera is told what to see, or straight through
  * receiveResult with a given SCAN_RESULT. Assertions read the app's lists through productsOf, the
  * latest dialog through shown and the next started Intent. The camera picture property is cleared
@@ -186,259 +187,9 @@
         return false;
     }
 
-    @Test
-    public void seeMyListOpensThePickedListOrAddsANewOne() {
-        logInWithLists(MARIE);
-        ProductsExcluActivity screen = start(ProductsExcluActivity.class);
-        View listButton = screen.findViewById(R.id.btnVoirShoppingList);
-
-        listButton.performClick();
-        ListView lists = shown().findViewById(R.id.listViewShoppingList);
-        // The picker shows both loaded lists, and row 1 is the second one.
-        assertEquals(2, lists.getCount());
-        assertEquals("Apéritif", ((TextView) lists.getAdapter().getView(1, null, lists)).getText().toString());
-        // Picking row 1 starts the page of that list, passed as the "shoppingList" extra.
-        lists.performItemClick(null, 1, 1);
-        Intent next = nextStarted();
-        assertEquals(ShoppingListDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Apéritif", new ShoppingList((Map<String, ?>) next.getSerializableExtra("shoppingList")).getLabel());
-
-        listButton.performClick();
-        // The picker's add button opens the create dialog that createList fills in.
-        shown().findViewById(R.id.btnAddList).performClick();
-        createList("Barbecue");
-        // Once created, the lists are loaded again from the server (603).
-        waitUntil(() -> app.shoppingList.size() == 3 && app.shoppingList.get(2).getUid() != null);
-        assertEquals("Barbecue", app.shoppingList.get(2).getLabel());
-        // No ProgressBar may remain anywhere on the screen once creation has finished.
-        assertFalse(loading(screen.getWindow().getDecorView()));
-    }
-
-    @Test
-    public void oneListOpensDirectlyNoneShowsNothingOfflineNoListIsCreated() {
-        logInWithLists(MARIE);
-        // With only one list left, the list button skips the picker and opens that list directly.
-        app.shoppingList.remove(1);
-        ProductsExcluActivity screen = start(ProductsExcluActivity.class);
-        screen.findViewById(R.id.btnVoirShoppingList).performClick();
-        assertNull(shown());
-        assertEquals("Courses de la semaine", new ShoppingList((Map<String, ?>) nextStarted().getSerializableExtra("shoppingList")).getLabel());
-
-        // An empty set of lists shows no picker and starts no screen.
-        app.shoppingList = new ShoppingLists();
-        app.showShoppingListPicker(screen);
-        assertNull(shown());
-        assertNull(nextStarted());
-
-        // The lists are loaded again before going offline, so the picker appears and only creating
-        // a list is refused.
-        logInWithLists(MARIE);
-        offline();
-        app.showShoppingListPicker(screen);
-        shown().findViewById(R.id.btnAddList).performClick();
-        assertEquals(app.getString(R.string.TextNoConnexionShoopingList), Forms.message(shown()));
-    }
-
-    @Test
-    public void createAListFromTheListsTabRefusesAnEmptyName() {
-        logInWithLists(PAUL);
-        MainActivity main = start(MainActivity.class);
-        // This switches to the lists tab, where pageAction2 opens the create dialog.
-        main.findViewById(R.id.LinearLayoutMyList).performClick();
-        settle();
-        View page = main.getCurrentFragment().getCurrentPage().getView();
-        page.findViewById(R.id.pageAction2).performClick();
-
-        // A name made only of spaces is refused: the dialog stays open and no list is added.
-        createList("   ");
-        settle();
-        assertTrue(shown().isShowing());
-        assertTrue(app.shoppingList.isEmpty());
-
-        createList("Pique-nique");
-        waitUntil(() -> !shown().isShowing());
-        ListView rows = page.findViewById(R.id.pageList);
-        assertEquals(1, rows.getCount());
-        assertFalse(loading(main.getWindow().getDecorView()));
-        // The local id must survive the server refresh, and the wait on uid makes sure the refresh
-        // has arrived.
-        String id = app.shoppingList.get(0).getId();
-        app.refreshAccount();
-        waitUntil(() -> app.shoppingList.get(0).getUid() != null);
-        assertEquals(id, app.shoppingList.get(0).getId());
-        assertEquals("Pique-nique", app.shoppingList.get(0).getLabel());
-
-        // Tapping the new row opens its list page.
-        rows.performItemClick(null, 0, 0);
-        assertEquals(ShoppingListDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void addAProductFliesToTheListButtonThenAddsItToThePickedList() {
-        logInWithLists(MARIE);
-        ProductsExcluActivity screen = exclusiveProducts();
-        ListView products = screen.findViewById(R.id.listViewProducts);
-        waitUntil(() -> products.getChildCount() > 0);
-        View row = products.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.rowTitle)).getText().toString();
-        ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
-        // The child count is recorded so the flying view can be found as the first child added
-        // after it.
-        int views = window.getChildCount();
-
-        row.findViewById(R.id.rowAction).performClick();
-        // The add tap puts an animated view straight on the decor view, above the screen.
-        View flying = window.getChildAt(views);
-        assertTrue(flying.getAnimation() instanceof AnimationSet);
-        ((ListView) shown().findViewById(R.id.listViewShoppingList)).performItemClick(null, 1, 1);
-        waitUntil(() -> shown() instanceof AddedToListDialog);
-        // The product named in the row must reach the second list, "Apéritif".
-        waitUntil(() -> productsOf("Apéritif").contains(name));
-
-        // Driving the animation from time 0 to 1000 ms lets it finish, and the test then waits for
-        // the decor view to get back its original child count.
-        flying.getAnimation().getTransformation(0, new Transformation());
-        flying.getAnimation().getTransformation(1000, new Transformation());
-        waitUntil(() -> window.getChildCount() == views);
-    }
-
-    @Test
-    public void addingAsksToLogInWithoutAccountAndShowsAMessageOffline() {
-        // With no account logged in, adding asks for a login, and accepting that opens
-        // LoginActivity.
-        ProductDetailsActivity screen = productPage("3560070000043");
-        screen.findViewById(R.id.layoutAdd).performClick();
-        assertTrue(shown() instanceof LoginDialog);
-        shown().findViewById(R.id.btnDialogPositive).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        logInWithLists(MARIE);
-        // Now logged in but offline, adding shows the no-connection message.
-        offline();
-        screen.findViewById(R.id.layoutAdd).performClick();
-        assertEquals(app.getString(R.string.TextNoConnexionShoopingList), Forms.message(shown()));
-    }
-
-    @Test
-    public void withoutAListAddingCreatesOneThenAddsAndThePickerCanCreateAnother() {
-        logIn(PAUL); // his lists not loaded yet: the created list starts them
-        assertNull(app.shoppingList);
-        // With no lists loaded, the picker's add button creates the first list, and the product is
-        // added to it.
-        productPage("3560070000050").findViewById(R.id.layoutAdd).performClick();
-        shown().findViewById(R.id.btnAddList).performClick();
-        createList("Pique-nique");
-        waitUntil(() -> app.shoppingList != null && productsOf("Pique-nique") != null && productsOf("Pique-nique").size() == 1);
-
-        productPage("3560070000043").findViewById(R.id.layoutAdd).performClick();
-        // After the first creation the picker holds that single list.
-        assertEquals(1, ((ListView) shown().findViewById(R.id.listViewShoppingList)).getCount());
-        shown().findViewById(R.id.btnAddList).performClick();
-        createList("Barbecue");
-        waitUntil(() -> productsOf("Barbecue") != null && productsOf("Barbecue").size() == 1);
-        // The new list holds only the second product, and the first list is left as it was.
-        assertEquals(List.of("Eau minérale 6 x 1,5 L"), productsOf("Barbecue"));
-        assertEquals(2, app.shoppingList.size());
-        assertTrue(shown() instanceof AddedToListDialog);
-    }
-
-    @Test
-    public void aListsPageShowsItsProductsAndBackWalksItsStack() {
-        openList(0);
-        assertEquals(app.getString(R.string.txtMaListe), ((TextView) details.findViewById(R.id.textViewTitleHeader)).getText().toString());
-        // The list page's rows are the current fragment page's pageList.
-        ListView rows = details.shoppingListFragment.getCurrentPage().getView().findViewById(R.id.pageList);
-        assertEquals(2, rows.getCount());
-
-        // Tapping a row pushes the product's page onto the fragment's page stack.
-        rows.performItemClick(null, 1, 1);
-        settle();
-        View product = details.shoppingListFragment.getCurrentPage().getView();
-        assertEquals("Jus d'orange 1 L", ((TextView) product.findViewById(R.id.productName)).getText().toString());
-        details.onBackPressed();
-        settle();
-        // Index 0 of the page tags names the page in front, so one back press returns to the
-        // product list.
-        assertEquals("ProductListFragment", details.shoppingListFragment.getPageTags().get(0));
-        assertFalse(details.isFinishing());
-        details.onBackPressed();
-        // A back press with only the list page left finishes the activity.
-        assertTrue(details.isFinishing());
-    }
-
-    @Test
-    public void aScannedProductOpensItsPageOrIsAddedToThisList() throws Exception {
-        openList(1);
-        Page list = details.shoppingListFragment.getCurrentPage();
-        scan(details, list, "3560070000029");
-        // The scan pushes ProductDetailFragment in front, as index 0 of the tags shows.
-        waitUntil(() -> "ProductDetailFragment".equals(details.shoppingListFragment.getPageTags().get(0)));
-        settle();
-        TextView name = details.shoppingListFragment.getCurrentPage().getView().findViewById(R.id.productName);
-        assertEquals("Huile d'olive vierge extra 1 L", name.getText().toString());
-        details.onBackPressed();
-
-        // Without pictures the product goes straight into the list shown.
-        scan(details, list, "3560070000074");
-        waitUntil(() -> shown() instanceof AddedToListDialog);
-        waitUntil(() -> productsOf("Apéritif").contains("Éponges x 4"));
-        // The scanned product is the list's only entry, both in the app's data and in the page's
-        // rows.
-        assertEquals(1, productsOf("Apéritif").size());
-        assertEquals(1, ((ListView) list.getView().findViewById(R.id.pageList)).getCount());
-    }
-
-    @Test
-    public void aScanInTheListsTabOpensTheProductThereOrOffersTheLists() throws Exception {
-        logInWithLists(MARIE);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.LinearLayoutMyList).performClick();
-        settle();
-        Page lists = main.getCurrentFragment().getCurrentPage();
-        scan(main, lists, "3560070000036");
-        // The scanned code is shown in a toast.
-        assertEquals("3560070000036", ShadowToast.getTextOfLatestToast());
-        // In the lists tab the product opens as the tab's current page.
-        waitUntil(() -> main.getCurrentFragment().getCurrentPage() instanceof ProductDetailFragment);
-        settle();
-        TextView name = main.getCurrentFragment().getCurrentPage().getView().findViewById(R.id.productName);
-        assertEquals("Jus d'orange 1 L", name.getText().toString());
-        main.onBackPressed();
-
-        scan(main, lists, "3560070000074");
-        // Here a product without pictures brings up the list picker instead, showing both lists.
-        waitUntil(() -> shown() != null && shown().findViewById(R.id.listViewShoppingList) != null);
-        assertEquals(2, ((ListView) shown().findViewById(R.id.listViewShoppingList)).getCount());
-    }
-
-    @Test
-    public void unknownOrOfflineLookupsShowTheirMessagesAndTextOpensAsALink() {
-        openList(0);
-        // A code the server does not know shows the not-found message.
-        scanned("3560070000999");
-        waitUntil(() -> shown() != null);
-        assertEquals(app.getString(R.string.TextEanNotFound), Forms.message(shown()));
-
-        // Scanned text that is a link opens in a viewer through ACTION_VIEW.
-        scanned("https://www.retailer.example/promo");
-        Intent link = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.retailer.example/promo", link.getDataString());
-
-        offline();
-        scanned("3560070000029");
-        // An offline lookup shows the no-connection message, and the page stack keeps its single
-        // page.
-        waitUntil(() -> Forms.message(shown()).equals(app.getString(R.string.TextNoConnexionShoopingList)));
-        assertEquals(1, details.shoppingListFragment.getPageTags().size());
-    }
-
-    @Test
-    public void mainStartSendsTheListsKeptOfflineThenClearsThem() {
-        logInWithLists(MARIE);
+    /** Saves lists kept offline: each row holds a list name followed by the EAN codes of its products. */
+    private void keepOffline(String[]... lists) {
         ShoppingLists kept = new ShoppingLists();
-        // Each row holds a list name followed by the EAN codes of its products.
-        String[][] lists = {{"Pique-nique", "3560070000050", "3560070000043"}, {"Anniversaire", "3560070000036"}};
         for (String[] list : lists) {
             ExtraMap map = new ExtraMap();
             map.put("name", list[0]);
@@ -454,11 +205,270 @@
         // The lists kept offline are saved under shopping_list.ini, where the main screen looks
         // for them.
         StorageUtils.save(app, kept, "shopping_list.ini");
+    }
+
+    /** The lists kept offline as stored now. */
+    private List<?> keptOffline() {
+        return (List<?>) StorageUtils.load(app, "shopping_list.ini");
+    }
+
+    @Test
+    public void seeMyListOpensThePickedListOrAddsANewOne() {
+        logInWithLists(MARIE);
+        ProductsExcluActivity screen = start(ProductsExcluActivity.class);
+        View listButton = screen.findViewById(R.id.btnVoirShoppingList);
+
+        listButton.performClick();
+        ListView lists = shown().findViewById(R.id.listViewShoppingList);
+        // The picker shows both loaded lists, and row 1 is the second one.
+        assertEquals(2, lists.getCount());
+        assertEquals("Apéritif", ((TextView) lists.getAdapter().getView(1, null, lists)).getText().toString());
+        // Picking row 1 starts the page of that list, passed as the "shoppingList" extra.
+        lists.performItemClick(null, 1, 1);
+        Intent next = nextStarted();
+        assertEquals(ShoppingListDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Apéritif", new ShoppingList((Map<String, ?>) next.getSerializableExtra("shoppingList")).getLabel());
+
+        listButton.performClick();
+        // The picker's add button opens the create dialog that createList fills in.
+        shown().findViewById(R.id.btnAddList).performClick();
+        createList("Barbecue");
+        // Once created, the lists are loaded again from the server (603).
+        waitUntil(() -> app.shoppingList.size() == 3 && app.shoppingList.get(2).getUid() != null);
+        assertEquals("Barbecue", app.shoppingList.get(2).getLabel());
+        // No ProgressBar may remain anywhere on the screen once creation has finished.
+        assertFalse(loading(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void oneListOpensDirectlyNoneShowsNothingOfflineNoListIsCreated() {
+        logInWithLists(MARIE);
+        // With only one list left, the list button skips the picker and opens that list directly.
+        app.shoppingList.remove(1);
+        ProductsExcluActivity screen = start(ProductsExcluActivity.class);
+        screen.findViewById(R.id.btnVoirShoppingList).performClick();
+        assertNull(shown());
+        assertEquals("Courses de la semaine", new ShoppingList((Map<String, ?>) nextStarted().getSerializableExtra("shoppingList")).getLabel());
+
+        // An empty set of lists shows no picker and starts no screen.
+        app.shoppingList = new ShoppingLists();
+        app.showShoppingListPicker(screen);
+        assertNull(shown());
+        assertNull(nextStarted());
+
+        // The lists are loaded again before going offline, so the picker appears and only creating
+        // a list is refused.
+        logInWithLists(MARIE);
+        offline();
+        app.showShoppingListPicker(screen);
+        shown().findViewById(R.id.btnAddList).performClick();
+        assertEquals(app.getString(R.string.TextNoConnexionShoopingList), Forms.message(shown()));
+    }
+
+    @Test
+    public void createAListFromTheListsTabRefusesAnEmptyName() {
+        logInWithLists(PAUL);
+        MainActivity main = start(MainActivity.class);
+        // This switches to the lists tab, where pageAction2 opens the create dialog.
+        main.findViewById(R.id.LinearLayoutMyList).performClick();
+        settle();
+        View page = main.getCurrentFragment().getCurrentPage().getView();
+        page.findViewById(R.id.pageAction2).performClick();
+
+        // A name made only of spaces is refused: the dialog stays open and no list is added.
+        createList("   ");
+        settle();
+        assertTrue(shown().isShowing());
+        assertTrue(app.shoppingList.isEmpty());
+
+        createList("Pique-nique");
+        waitUntil(() -> !shown().isShowing());
+        ListView rows = page.findViewById(R.id.pageList);
+        assertEquals(1, rows.getCount());
+        assertFalse(loading(main.getWindow().getDecorView()));
+        // The local id must survive the server refresh, and the wait on uid makes sure the refresh
+        // has arrived.
+        String id = app.shoppingList.get(0).getId();
+        app.refreshAccount();
+        waitUntil(() -> app.shoppingList.get(0).getUid() != null);
+        assertEquals(id, app.shoppingList.get(0).getId());
+        assertEquals("Pique-nique", app.shoppingList.get(0).getLabel());
+
+        // Tapping the new row opens its list page.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(ShoppingListDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void addAProductFliesToTheListButtonThenAddsItToThePickedList() {
+        logInWithLists(MARIE);
+        ProductsExcluActivity screen = exclusiveProducts();
+        ListView products = screen.findViewById(R.id.listViewProducts);
+        waitUntil(() -> products.getChildCount() > 0);
+        View row = products.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.rowTitle)).getText().toString();
+        ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
+        // The child count is recorded so the flying view can be found as the first child added
+        // after it.
+        int views = window.getChildCount();
+
+        row.findViewById(R.id.rowAction).performClick();
+        // The add tap puts an animated view straight on the decor view, above the screen.
+        View flying = window.getChildAt(views);
+        assertTrue(flying.getAnimation() instanceof AnimationSet);
+        ((ListView) shown().findViewById(R.id.listViewShoppingList)).performItemClick(null, 1, 1);
+        waitUntil(() -> shown() instanceof AddedToListDialog);
+        // The product named in the row must reach the second list, "Apéritif".
+        waitUntil(() -> productsOf("Apéritif").contains(name));
+
+        // Driving the animation from time 0 to 1000 ms lets it finish, and the test then waits for
+        // the decor view to get back its original child count.
+        flying.getAnimation().getTransformation(0, new Transformation());
+        flying.getAnimation().getTransformation(1000, new Transformation());
+        waitUntil(() -> window.getChildCount() == views);
+    }
+
+    @Test
+    public void addingAsksToLogInWithoutAccountAndShowsAMessageOffline() {
+        // With no account logged in, adding asks for a login, and accepting that opens
+        // LoginActivity.
+        ProductDetailsActivity screen = productPage("3560070000043");
+        screen.findViewById(R.id.layoutAdd).performClick();
+        assertTrue(shown() instanceof LoginDialog);
+        shown().findViewById(R.id.btnDialogPositive).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        logInWithLists(MARIE);
+        // Now logged in but offline, adding shows the no-connection message.
+        offline();
+        screen.findViewById(R.id.layoutAdd).performClick();
+        assertEquals(app.getString(R.string.TextNoConnexionShoopingList), Forms.message(shown()));
+    }
+
+    @Test
+    public void withoutAListAddingCreatesOneThenAddsAndThePickerCanCreateAnother() {
+        logIn(PAUL); // his lists not loaded yet: the created list starts them
+        assertNull(app.shoppingList);
+        // With no lists loaded, the picker's add button creates the first list, and the product is
+        // added to it.
+        productPage("3560070000050").findViewById(R.id.layoutAdd).performClick();
+        shown().findViewById(R.id.btnAddList).performClick();
+        createList("Pique-nique");
+        waitUntil(() -> app.shoppingList != null && productsOf("Pique-nique") != null && productsOf("Pique-nique").size() == 1);
+
+        productPage("3560070000043").findViewById(R.id.layoutAdd).performClick();
+        // After the first creation the picker holds that single list.
+        assertEquals(1, ((ListView) shown().findViewById(R.id.listViewShoppingList)).getCount());
+        shown().findViewById(R.id.btnAddList).performClick();
+        createList("Barbecue");
+        waitUntil(() -> productsOf("Barbecue") != null && productsOf("Barbecue").size() == 1);
+        // The new list holds only the second product, and the first list is left as it was.
+        assertEquals(List.of("Eau minérale 6 x 1,5 L"), productsOf("Barbecue"));
+        assertEquals(2, app.shoppingList.size());
+        assertTrue(shown() instanceof AddedToListDialog);
+    }
+
+    @Test
+    public void aListsPageShowsItsProductsAndBackWalksItsStack() {
+        openList(0);
+        assertEquals(app.getString(R.string.txtMaListe), ((TextView) details.findViewById(R.id.textViewTitleHeader)).getText().toString());
+        // The list page's rows are the current fragment page's pageList.
+        ListView rows = details.shoppingListFragment.getCurrentPage().getView().findViewById(R.id.pageList);
+        assertEquals(2, rows.getCount());
+
+        // Tapping a row pushes the product's page onto the fragment's page stack.
+        rows.performItemClick(null, 1, 1);
+        settle();
+        View product = details.shoppingListFragment.getCurrentPage().getView();
+        assertEquals("Jus d'orange 1 L", ((TextView) product.findViewById(R.id.productName)).getText().toString());
+        details.onBackPressed();
+        settle();
+        // Index 0 of the page tags names the page in front, so one back press returns to the
+        // product list.
+        assertEquals("ProductListFragment", details.shoppingListFragment.getPageTags().get(0));
+        assertFalse(details.isFinishing());
+        details.onBackPressed();
+        // A back press with only the list page left finishes the activity.
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aScannedProductOpensItsPageOrIsAddedToThisList() throws Exception {
+        openList(1);
+        Page list = details.shoppingListFragment.getCurrentPage();
+        scan(details, list, "3560070000029");
+        // The scan pushes ProductDetailFragment in front, as index 0 of the tags shows.
+        waitUntil(() -> "ProductDetailFragment".equals(details.shoppingListFragment.getPageTags().get(0)));
+        settle();
+        TextView name = details.shoppingListFragment.getCurrentPage().getView().findViewById(R.id.productName);
+        assertEquals("Huile d'olive vierge extra 1 L", name.getText().toString());
+        details.onBackPressed();
+
+        // Without pictures the product goes straight into the list shown.
+        scan(details, list, "3560070000074");
+        waitUntil(() -> shown() instanceof AddedToListDialog);
+        waitUntil(() -> productsOf("Apéritif").contains("Éponges x 4"));
+        // The scanned product is the list's only entry, both in the app's data and in the page's
+        // rows.
+        assertEquals(1, productsOf("Apéritif").size());
+        assertEquals(1, ((ListView) list.getView().findViewById(R.id.pageList)).getCount());
+    }
+
+    @Test
+    public void aScanInTheListsTabOpensTheProductThereOrOffersTheLists() throws Exception {
+        logInWithLists(MARIE);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.LinearLayoutMyList).performClick();
+        settle();
+        Page lists = main.getCurrentFragment().getCurrentPage();
+        scan(main, lists, "3560070000036");
+        // The scanned code is shown in a toast.
+        assertEquals("3560070000036", ShadowToast.getTextOfLatestToast());
+        // In the lists tab the product opens as the tab's current page.
+        waitUntil(() -> main.getCurrentFragment().getCurrentPage() instanceof ProductDetailFragment);
+        settle();
+        TextView name = main.getCurrentFragment().getCurrentPage().getView().findViewById(R.id.productName);
+        assertEquals("Jus d'orange 1 L", name.getText().toString());
+        main.onBackPressed();
+
+        scan(main, lists, "3560070000074");
+        // Here a product without pictures brings up the list picker instead, showing both lists.
+        waitUntil(() -> shown() != null && shown().findViewById(R.id.listViewShoppingList) != null);
+        assertEquals(2, ((ListView) shown().findViewById(R.id.listViewShoppingList)).getCount());
+    }
+
+    @Test
+    public void unknownOrOfflineLookupsShowTheirMessagesAndTextOpensAsALink() {
+        openList(0);
+        // A code the server does not know shows the not-found message.
+        scanned("3560070000999");
+        waitUntil(() -> shown() != null);
+        assertEquals(app.getString(R.string.TextEanNotFound), Forms.message(shown()));
+
+        // Scanned text that is a link opens in a viewer through ACTION_VIEW.
+        scanned("https://www.retailer.example/promo");
+        Intent link = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.retailer.example/promo", link.getDataString());
+
+        offline();
+        scanned("3560070000029");
+        // An offline lookup shows the no-connection message, and the page stack keeps its single
+        // page.
+        waitUntil(() -> Forms.message(shown()).equals(app.getString(R.string.TextNoConnexionShoopingList)));
+        assertEquals(1, details.shoppingListFragment.getPageTags().size());
+    }
+
+    @Test
+    public void mainStartSendsTheListsKeptOfflineThenClearsThem() {
+        logInWithLists(MARIE);
+        keepOffline(new String[] {"Pique-nique", "3560070000050", "3560070000043"},
+                new String[] {"Anniversaire", "3560070000036"});
 
         start(MainActivity.class);
         // Starting MainActivity sends the kept lists, and the wait ends when the stored file has
         // been emptied.
-        waitUntil(() -> ((List<?>) StorageUtils.load(app, "shopping_list.ini")).isEmpty());
+        waitUntil(() -> keptOffline().isEmpty());
         settle();
         reloadLists();
         // The two loaded lists plus the two sent lists make four.
@@ -469,4 +479,30 @@
         assertEquals(List.of("Eau minérale 6 x 1,5 L", "Yaourts nature x 8"), picnic);
         assertEquals(List.of("Jus d'orange 1 L"), productsOf("Anniversaire"));
     }
+
+    @Test
+    public void mainStartWithNoListsKeptOfflineLeavesTheAccountsLists() {
+        logInWithLists(MARIE);
+        keepOffline();
+
+        start(MainActivity.class);
+        settle();
+        // Nothing was kept, so nothing is sent and the account keeps its two lists.
+        assertTrue(keptOffline().isEmpty());
+        reloadLists();
+        assertEquals(2, app.shoppingList.size());
+        assertNull(productsOf("Pique-nique"));
+    }
+
+    @Test
+    public void mainStartOfflineKeepsTheListsForLater() {
+        logInWithLists(MARIE);
+        keepOffline(new String[] {"Pique-nique", "3560070000050"});
+        offline();
+
+        start(MainActivity.class);
+        settle();
+        // The lists cannot be sent offline, so the stored file must still hold them.
+        assertEquals(1, keptOffline().size());
+    }
 }
